The review-content renderer picks what to draw for a review stage through three nested ordinal checks, each opening and closing its own composer group. The order of the branches is the reverse of the stage order. The callee flag arithmetic is repeated in two branches, and the flag folding sits inline at the top of apply. All of this makes the stage dispatch hard to read and risky to extend.

I want the dispatch flattened so each stage reads as one self-contained case with a named group key. Behaviour must stay exactly the same: calls, group keys, flags and return values.

Today apply does two separate jobs in one long body. First it folds bits into the incoming flags int. If bits 1 and 2 are clear, one of two composer checks on the host context adds 4 or 2, and bit 8 picks which check is used. If bits 4 and 5 are clear, composer.顴 on the stage ordinal adds 32 or 16. Then, if composer.艬 decides to render, it walks a chain of `iOrdinal != 0`, `!= 1`, `!= 2` checks nested three deep. The Loaded case ends up in the outermost else at the very bottom, and the error and unreachable cases sit at the top. Someone reading it has to invert each condition to see which stage lands where.

The nesting also hides how the branches relate. Each branch opens a group with a raw integer key (-756824445, -756076136, -755328726 and -1271340789 for the unreachable path) and closes with composer.蘼(false). The expression `(i2 << 18) & 3670016` is written out twice, once for LoadedContent and once for LoadingContent, each copy inside its own nesting level. Adding a fourth stage would mean another nesting level and another place to copy the flag shift. Nothing ties the magic keys to the stage they belong to.

I want a flat switch on reviewStageState.ordinal() with cases 0, 1 and 2 and a default. That maps one to one onto the current branches. Each case opens its group, calls its ReviewContent function, closes its group and breaks. The default keeps the current sequence exactly: open the unreachable group, close it, call Errors.unreachable() and return null. Returning null from the default still skips the final KotlinUnit.INSTANCE return, as the early return does today.

The group keys become private static final constants named after the stage, with the same values. I considered leaving them inline as literals inside the switch. But named constants are what make the cases readable, and being private they cannot clash with anything outside the class. The values must not change, because the composer probably uses them to tell groups apart between runs. The group-key constants are purely local names for the existing literals.

The shifted host flags are computed once, before the switch, into a local hostFlags, which is then passed to LoadedContent and LoadingContent. ErrorContent keeps its literal 0, as now. This moves the shift slightly earlier, before the ordinal is read. It has no side effects and depends only on i2, so the values passed are identical. The comment about the shift moves with it. The comment about the null $errorContentTitle becoming an empty string stays with the Loading case, where the fallback still happens.

The flag folding moves into a private static helper, resolveFlags. It takes the host context, the stage, the composer and the incoming int, and returns the folded value. It reads only its arguments, so static fits. The two masks and their comments move along with the code unchanged. The same composer methods are called in the same order, so composer.瓘 or composer.矘 still runs before composer.顴, and both still run before composer.艬. That ordering matters if the composer records calls as they happen, which is likely. apply then reads as: resolve flags, ask composer.艬, dispatch by stage, otherwise call composer.鸔.

The alternative the code half suggests is a separate per-stage render method returning a boolean or the result object. That would force the unreachable path's null return through an extra signal. Keeping the switch inside apply lets the default return null directly, which is simpler and keeps the existing return contract obvious.

Here is a concrete case. Take incoming flags 0, a bit-8-clear host check that returns true, and a Loading stage (ordinal 1) for which composer.顴 returns false. Today i2 becomes 4, then 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so composer.艬 gets (0, true). If it renders, the chain falls through `!= 0` into the `!= 1` else and opens group -756076136. LoadingContent gets (20 << 18) & 3670016 = 1048576. After the rewrite, resolveFlags returns the same 20, hostFlags is 1048576, and case 1 opens GROUP_LOADING, which is -756076136. The same call receives the same arguments.

Now a stage with ordinal 2. Today it reaches the innermost `iOrdinal != 2` else, opens -755328726 and calls ErrorContent with flags 0. Under the switch, case 2 does exactly that through GROUP_ERROR. Any ordinal beyond 2 hits the default, with the same key, close, Errors.unreachable() and null result as the current innermost branch.

A test should drive apply with a recording composer for each of the three stages. It should assert the sequence of group keys, the callee and its flags argument, and the KotlinUnit.INSTANCE result. It should also cover a null $errorContentTitle reaching LoadingContent as an empty string. And it should check that when composer.艬 declines, only composer.鸔 is called. The header comment is updated to say the folding now lives in a helper, and that each stage has a named group key.

@@ -2,15 +2,21 @@
  * Four-argument function that renders review content for a ReviewStage through a composer. Stage
  * ordinal 0 calls ReviewContent.LoadedContent, 1 calls LoadingContent and 2 calls ErrorContent,
  * each fed values captured at construction. Any other ordinal goes to Errors.unreachable. apply
- * first folds per-argument bits into the incoming flags int, then lets composer.艬 decide between
- * rendering and calling composer.鸔. Each branch is bracketed by composer.魙, with its own integer
- * key, and composer.蘼(false).
+ * first folds per-argument bits into the incoming flags int through resolveFlags, then lets
+ * composer.艬 decide between rendering and calling composer.鸔. Rendering is a single switch on the
+ * stage ordinal; each case is bracketed by composer.魙, with its own named group key, and
+ * composer.蘼(false).
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ContentRenderer2 implements QuadFunction {
+    private static final int GROUP_LOADED = -756824445;
+    private static final int GROUP_LOADING = -756076136;
+    private static final int GROUP_ERROR = -755328726;
+    private static final int GROUP_UNREACHABLE = -1271340789;
+
     public final String $errorContentIcon;
     public final List $errorContentDescriptionStyle;
     public final AppInfoSet $errorContentTitleColor;
@@ -37,6 +43,46 @@
         ReviewStage reviewStageState = (ReviewStage) obj2;
         bvq composer = (bvq) obj3;
         int iIntValue2 = (Integer) obj4;
+        int i2 = resolveFlags(hostContext, reviewStageState, composer, iIntValue2);
+        // The second argument is false only when bit 0 is clear and bits 1, 4 and 7 are set (146 =
+        // 2 | 16 | 128 within mask 147).
+        if (composer.艬(i2 & 1, (i2 & 147) != 146)) {
+            // (i2 << 18) & 3670016 moves the host-context bits 1 to 3 into bits 19 to 21 of the
+            // callee's flags; for example, i2 = 4 gives 1048576. Only the stages that take the
+            // host context receive them.
+            int hostFlags = (i2 << 18) & 3670016;
+            switch (reviewStageState.ordinal()) {
+                case 0:
+                    composer.魙(GROUP_LOADED);
+                    ReviewContent.LoadedContent(this.$errorContentIcon, this.$errorContentDescriptionStyle, this.$errorContentTitleColor, this.$animationDuration, this.$loadingContentContainerColor, this.$loadingContentTitleStyle, hostContext, this.$contentDescription, null, composer, hostFlags);
+                    composer.蘼(false);
+                    break;
+                case 1:
+                    composer.魙(GROUP_LOADING);
+                    // A null $errorContentTitle becomes an empty string.
+                    String str = this.$errorContentTitle;
+                    ReviewContent.LoadingContent(this.$errorContentIcon, str == null ? "" : str, this.$errorContentTitleColor, this.$animationDuration, this.$loadingContentContainerColor, this.$loadingContentTitleStyle, hostContext, this.$contentDescription, null, composer, hostFlags);
+                    composer.蘼(false);
+                    break;
+                case 2:
+                    composer.魙(GROUP_ERROR);
+                    ReviewContent.ErrorContent(this.$errorContentIcon, this.$errorContentTitleColor, this.$animationDuration, null, composer, 0);
+                    composer.蘼(false);
+                    break;
+                default:
+                    // Ordinals past 2 close the group and return null after Errors.unreachable.
+                    composer.魙(GROUP_UNREACHABLE);
+                    composer.蘼(false);
+                    Errors.unreachable();
+                    return null;
+            }
+        } else {
+            composer.鸔();
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    private static int resolveFlags(HostContext hostContext, ReviewStage reviewStageState, bvq composer, int iIntValue2) {
         int i2;
         // If bits 1 and 2 (mask 6) are clear, a composer check on hostContext sets 4 when it
         // returns true and 2 otherwise. Bit 8 selects which of the two checks is used.
@@ -50,40 +96,6 @@
         if ((iIntValue2 & 48) == 0) {
             i2 |= composer.顴(reviewStageState.ordinal()) ? 32 : 16;
         }
-        // The second argument is false only when bit 0 is clear and bits 1, 4 and 7 are set (146 =
-        // 2 | 16 | 128 within mask 147).
-        if (composer.艬(i2 & 1, (i2 & 147) != 146)) {
-            int iOrdinal = reviewStageState.ordinal();
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        // Ordinals past 2 close the group and return null after
-                        // Errors.unreachable.
-                        composer.魙(-1271340789);
-                        composer.蘼(false);
-                        Errors.unreachable();
-                        return null;
-                    }
-                    composer.魙(-755328726);
-                    ReviewContent.ErrorContent(this.$errorContentIcon, this.$errorContentTitleColor, this.$animationDuration, null, composer, 0);
-                    composer.蘼(false);
-                } else {
-                    composer.魙(-756076136);
-                    String str = this.$errorContentTitle;
-                    // A null $errorContentTitle becomes an empty string. (i2 << 18) & 3670016
-                    // moves the host-context bits 1 to 3 into bits 19 to 21 of the callee's flags;
-                    // for example, i2 = 4 gives 1048576.
-                    ReviewContent.LoadingContent(this.$errorContentIcon, str == null ? "" : str, this.$errorContentTitleColor, this.$animationDuration, this.$loadingContentContainerColor, this.$loadingContentTitleStyle, hostContext, this.$contentDescription, null, composer, (i2 << 18) & 3670016);
-                    composer.蘼(false);
-                }
-            } else {
-                composer.魙(-756824445);
-                ReviewContent.LoadedContent(this.$errorContentIcon, this.$errorContentDescriptionStyle, this.$errorContentTitleColor, this.$animationDuration, this.$loadingContentContainerColor, this.$loadingContentTitleStyle, hostContext, this.$contentDescription, null, composer, (i2 << 18) & 3670016);
-                composer.蘼(false);
-            }
-        } else {
-            composer.鸔();
-        }
-        return KotlinUnit.INSTANCE;
+        return i2;
     }
 }
